When a second set of subtitle search results arrives while the result list is still open, the new results are silently thrown away. The open dialog keeps showing the old list, and Download still delivers an item from that old list. The user has no way to see the fresh results without closing the dialog and searching again.

An open list should take over the newest results instead. Any earlier row choice should be cleared, and Download should be disabled again until a row from the new list is picked. That way the list on screen always matches what Download will deliver.

Today showSubtitles first checks that the manager is not destroyed. It then stores the list and the listener on the instance it was called on, and asks the manager for a fragment under the fixed "SubtitleListFragment" tag. Only when none is found does it call show. The existing comment says it plainly: if a fragment with this tag is already present, nothing new is shown, although this instance's fields were still set. The program creates a brand new SubtitleListFragment for every call and then calls showSubtitles on it. So when a list is already on screen, the new instance is never shown, its fields are never read, and it is simply dropped.

The dialog that is already open knows nothing about the new search. Its adapter was built in onCreateDialog from its own subtitles field. Its selectedPosition still points into that first list, and its listener is still the first listener. The outcome is worse than a missing refresh. Say the open dialog shows three results, the user taps the second row, and a new search then returns five results. Today selectedPosition is 1 and Download is enabled. The five new items go nowhere, and pressing Download calls onSubtitleChosen with item 1 of the three old results.

I want the fragment that is already showing to take over the new list. The lookup by tag already finds it. The result of findFragmentByTag just needs to be kept and checked with instanceof SubtitleListFragment. When it matches, showSubtitles hands the list and listener to that fragment and returns. When nothing is found, the current path stays as it is, including the call to super.show. I keep the fields being set before the try block as they are now. They are harmless on an instance that ends up unused, and it keeps the case of some other kind of fragment under the tag exactly as it behaves today.

Another option is to dismiss the old fragment and show the new instance in its place. That would make the dialog flash, and it would add a remove and an add transaction on top of a show that the manager runs asynchronously. Before the removal took effect, findFragmentByTag would still return the old fragment, so a quick third call could end up in a strange state. Updating the live dialog in place avoids all of that, and the user sees the list contents change while the dialog stays put.

To update in place, the fragment needs to reach its RecyclerView after onCreateDialog has run. Today the view is held only in a local variable, so I turn it into a field that onCreateDialog fills. I am not adding a new constructor to SubtitleListAdapter. I only reuse the constructor that onCreateDialog already calls, with the list and this as the selection listener. A fresh adapter also clears any row highlight the old adapter may have been drawing, which is what I want when the selection is reset. I scroll back to position 0 so the user does not land halfway down a list they have never seen.

The refresh clears selectedPosition back to -1 and disables the positive button again. The comment on selectedPosition promises that the button is disabled while the value is -1, so onClick never indexes with it. That promise has to hold after a refresh too. Otherwise an old position of 4 could be used against a new list of two items and throw in subtitles.get. The comment also needs a small correction, because the value no longer only stays -1 until the first tap. It also goes back to -1 whenever the list is replaced.

Disabling the button needs care. AlertDialog.getButton returns null until the dialog has been shown, which is why the current code disables the button from the show listener rather than right after create. The refresh may run when the dialog exists but is not showing yet. It may also run before onCreateDialog has run at all, in which case getDialog returns null. So I check getDialog with instanceof AlertDialog, which is false for null, and then check the button for null before setting it. In the not-yet-shown cases the existing show listener still disables the button when the dialog appears.

If the RecyclerView field is still null, meaning onCreateDialog has not run, the refresh only needs to set the fields. onCreateDialog will build the adapter from the new list later, because it reads this.subtitles when it runs. The same holds when the inflated layout is not a RecyclerView at all. The instanceof guard in onCreateDialog then never assigns the field, and the refresh quietly leaves the view alone, just as the current code never sets an adapter in that case.

Keeping a view in a field means it should be released once the dialog's views are torn down. I override onDestroyView, call super, and set the field back to null. The super call matters, because in DialogFragment that is where the dialog gets dismissed. Without the reset, a fragment that is still held after its dialog goes away would keep a detached RecyclerView alive and hand new adapters to it. After the reset, a later refresh just sets the fields, and any recreated dialog builds from them.

The tag string currently lives as a local inside showSubtitles. I keep its value and make it a private static final constant next to the fields. The lookup and the show call keep using the same tag, so the fragment manager sees the same tag as before. Fragment from androidx.fragment.app and android.widget.Button are the only new imports. Both come from libraries the file already uses.

onClick itself does not change. It still disables the button and passes subtitles.get(selectedPosition) to listener. Because the refresh swaps the list, the adapter and the listener together, the note there that selectedPosition indexes the same list the adapter shows stays true. The listener being replaced matters too. Download now reports to whoever asked for the latest results, not the first caller, although in practice the program probably passes the same controller both times.

One edge case is showSubtitles being called twice on the very same instance once it is on screen. The lookup then finds this instance itself, and the refresh runs on it. That is exactly the right behaviour. Another is two calls landing before the first show transaction has run. show commits asynchronously, so findFragmentByTag probably still returns null for the second call, and two dialogs could appear. That was already possible before, and this change does not make it worse.

Back to the earlier example under the new code. The open dialog has three items and position 1 selected, and the second call brings five items. showSubtitles finds the existing fragment and hands it the five items. That fragment then has subtitles of size five, selectedPosition -1, a fresh adapter scrolled to the top, and a disabled Download button. If the user then taps the fourth row, onSubtitleSelected sets selectedPosition to 3 and enables the button, and Download delivers item 3 of the new list. An empty second result is handled too: the list shows no rows, and the button stays disabled because no row can be tapped.

A test should open the list with one set of items, select a row, call showSubtitles again on a new instance with a different list, and check three things. First, the same fragment remains under the tag. Second, the adapter holds the new items. Third, the positive button is disabled. Tapping a row and pressing Download should then deliver the item from the second list to the second listener. A second case should refresh before the dialog is created and check that the first dialog built shows the new items, with Download disabled.

The file's header comment describes showSubtitles as storing the list and showing under a fixed tag. I extend it to say that an already open list takes over new results and has its selection cleared. The long comment inside showSubtitles that says nothing new is shown is replaced, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a dialog with a single Download button and reports the chosen item to a
  * SubtitleSelectionListener. showSubtitles stores the list and listener and shows the fragment
- * under a fixed tag, and onCreateDialog builds the list from those fields. The Download button
+ * under a fixed tag, and onCreateDialog builds the list from those fields. If a list is already
+ * open under that tag, it takes over the new results and its selection is cleared. The Download button
  * starts disabled when the dialog appears, is enabled by the first row tap through
  * onSubtitleSelected, and is disabled again when pressed.
  */
@@ -14,10 +15,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,16 @@
 
     private SubtitleSelectionListener listener;
     private List<OpenSubtitleItem> subtitles;
+    private RecyclerView recyclerView;
+
+    private static final String SUBTITLE_LIST_FRAGMENT = "SubtitleListFragment";
 
     public SubtitleListFragment() {
     }
 
     /**
-     * Stays -1 until a row is tapped; the positive button is disabled while it is -1, so onClick
-     * never indexes with it.
+     * Stays -1 until a row is tapped and goes back to -1 whenever the list is replaced; the
+     * positive button is disabled while it is -1, so onClick never indexes with it.
      */
     private int selectedPosition = -1;
 
@@ -80,7 +86,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new SubtitleListAdapter(subtitles, this));
         }
@@ -102,10 +108,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Gives a fragment that is already added a fresh result list. The selection is cleared and the
+     * Download button disabled again, because the old position would point into the previous list.
+     * If the dialog has not been built or shown yet, onCreateDialog and the show listener pick up
+     * the new state.
+     */
+    private void replaceSubtitles(List<OpenSubtitleItem> subtitles, SubtitleSelectionListener listener) {
+        this.listener = listener;
+        this.subtitles = subtitles;
+        selectedPosition = -1;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new SubtitleListAdapter(subtitles, this));
+            recyclerView.scrollToPosition(0);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(false);
+            }
+        }
+    }
 
     public void showSubtitles(FragmentManager manager, List<OpenSubtitleItem> subtitles, SubtitleSelectionListener listener) {
         // A destroyed manager cannot show fragments, so the call is skipped.
@@ -115,10 +149,13 @@
         this.listener = listener;
         this.subtitles = subtitles;
         try {
-            String SUBTITLE_LIST_FRAGMENT = "SubtitleListFragment";
-            // If a fragment with this tag is already present, nothing new is shown, although this
-            // instance's fields were still set.
-            if (manager.findFragmentByTag(SUBTITLE_LIST_FRAGMENT) == null) {
+            Fragment existing = manager.findFragmentByTag(SUBTITLE_LIST_FRAGMENT);
+            if (existing instanceof SubtitleListFragment) {
+                // A list is already open: it takes over the new results instead of dropping them.
+                ((SubtitleListFragment) existing).replaceSubtitles(subtitles, listener);
+                return;
+            }
+            if (existing == null) {
                 super.show(manager, SUBTITLE_LIST_FRAGMENT);
             }
         } catch (Exception e) {
